When the fragment has no content config in its arguments, it fetches one from the server. A single failed request ends the page for good. The loading listener gets the failure at once (onPageSelected(0)), the platform controller gets the load error, and nothing tries again until the view is rebuilt. On a flaky mobile connection the news feed then stays empty even though the next request would probably work.

The config fetch should retry a few times with a growing pause before it reports failure. If it still gives up, returning to the page should try again. Retries waiting to run must not outlive the fragment's view.

Today `loadConfig` reads the config and the channel key from the fragment arguments. When the config is missing, it builds a `ContentNetworkController` on the container's context and calls `fetchConfig(loader.getConfigUrl())` once. The success listener hands the response to `attachContentTo`. The error listener calls `onPageSelected(0)`, which forwards to the registered `loadingListener`, and then passes `error.getMessage()` to `onLoadError` on the loader's `AdLifecycle`, if there is one. Nothing else happens after that. The fragment holds no note that the fetch failed, and no later lifecycle callback looks at the state again.

The weak spot is the single attempt. A short network blip during startup is common on phones: a DNS hiccup, a radio that is still waking up, a timeout on a cold connection. Any of these leaves the content page blank. The host activity creates the fragment, calls `setLoading(this)` and then `setLoader(...)` with a loader built from a content position id. So the activity is the loading listener and sees the failure right away, with no recovery path inside the fragment. The only way out today is to throw away the view and build it again, because `onCreateView` calls `loadConfig` again when `pendingLoader` is set.

I want two things. First, a bounded automatic retry with a delay that grows between attempts, so a brief outage is absorbed without the listener ever seeing a failure. Second, a cheap manual path: once the retries are used up, the next `onResume` tries once more, provided no presenter exists yet and a loader is known.

For structure, I pull the request itself out of `loadConfig` into its own method, `requestConfig`, which counts attempts. `loadConfig` keeps its job of reading the arguments and choosing between "attach now" and "fetch first". In the fetch branch it now cancels any retry still waiting, resets the attempt counter and the gave-up flag, and starts the first request. The success listener resets the counter and then calls `attachContentTo` exactly as before. The error listener delegates to a new `onConfigError` method. That method either schedules another `requestConfig` or, once the limit is reached, does exactly what the old error listener did: `onPageSelected(0)`, then `onLoadError` with the last error's message. It also records that the fetch gave up.

For scheduling I post a `Runnable` on `container` with `postDelayed`. The container is the `FrameLayout` made in `onCreateView`, and the request already needs its context, so it is there whenever a request has gone out. Posting on the view keeps the retry on the main thread, where the listeners already run. It also lets me drop the retry cleanly with `removeCallbacks`. I considered a `Handler` or a timer thread, but neither is used in this class. A view-bound callback also matches the lifetime I want, since a retry has nothing to attach to once the view is gone.

The delay is a base of 1000 ms shifted left by the number of attempts already made minus one. The limit is three attempts in total. With a steady failure, the first request fails with `configAttempts` at 1 and the retry waits 1000 ms. The second fails with the counter at 2 and waits 2000 ms. The third fails with the counter at 3. Three is not less than the limit, so the fragment gives up and reports. Under the current code, the same first failure would call `onPageSelected(0)` and `onLoadError` at once. Under the new code those two calls happen only after the third failure, about three seconds of waiting later. If the second attempt succeeds, the listener never hears of a failure, the counter goes back to 0, and `attachContent` runs as it always has.

A retry is scheduled only while `isAdded()` is true. If the fragment has already been removed, there is no point in waiting, so it falls straight through to the failure report, as the old listener did. I also override `onDestroyView` to cancel any retry still waiting before calling super. Without that, a posted runnable could fire after the view is torn down and start a request against a dead view's context. When the view comes back, `onCreateView` calls `loadConfig` again with `pendingLoader`, and that call begins a fresh series of attempts. So a retry dropped at `onDestroyView` is not lost work. A request that is already in flight when the view goes away is a different matter. Volley still delivers its result, and its success listener attaches as it does today. I leave that behaviour alone, because cancelling it would need the controller's request handle, which this class does not keep.

On `onResume`, the new check needs all four conditions to hold: `configGaveUp` is set, `presenter` is still null, `pendingLoader` is not null, and `container` is not null. Only then does it call `loadConfig(pendingLoader)`. Both `setLoader` and `onCreateView` pass `pendingLoader` to `loadConfig`, so it is the same loader the failed series used. Then `loadConfig` clears the flag and resets the counter, which gives a fresh set of three attempts. On the normal first resume the flag is false and nothing changes. After a successful attach, `presenter` is non-null, so a stale flag cannot cause a second fetch. The existing `holder.onResume()` and the tracking call stay where they are.

The gave-up flag could in principle be replaced by checking "presenter is null and no retry is pending". But that state is also true while the first request is in flight. A resume during that window would fire a duplicate request, so the explicit flag is worth its one field.

Callers see only a timing change. `setLoading` and `setLoader` work the same way. The failure callbacks have the same form and come in the same order, only later, and only after repeated failure. The message given to `onLoadError` is now the last error's rather than the first's, which is the more relevant one. Configs that arrive through the arguments skip all of this, since the `else` branch still calls `attachContent` directly. I keep the timing guard pattern in every new method so the class stays consistent. I also update the comment in `loadConfig` so it describes the retrying fetch.

A test should pin down several things. A fetch that fails twice and then succeeds must attach content and never call `onPageSelected(0)`. A fetch that always fails must issue exactly three requests and report exactly once, with delays of 1000 and 2000 ms between attempts. Destroying the view while a retry waits must stop any further request from that series. A resume after giving up must start a new series, and a resume after a success must not.

@@ -39,6 +39,12 @@
     public ContentInfoListener pendingLoader;
     public String channelKey;
 
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+    private int configAttempts;
+    private boolean configGaveUp;
+    private Runnable pendingConfigRetry;
+
     @Override
     public void notifyAdUpdated() {
         long start = System.currentTimeMillis();
@@ -88,38 +94,92 @@
             config = null;
         }
         if (config == null) {
-            // No config in the arguments: fetch it from the server first
-            new ContentNetworkController(container.getContext()).fetchConfig(loader.getConfigUrl())
-                    .setSuccessListener(new Response.Listener<ContentConfig>() {
-                        @Override
-                        public void onResponse(ContentConfig response) {
-                            long start = System.currentTimeMillis();
-                            BaiduInfoFragment.attachContentTo(BaiduInfoFragment.this, loader, response);
-                            long dur=System.currentTimeMillis()-start;
-                            if(dur>1723540227816L){
-                                System.out.println(dur+"");
-                            }
-                        }
-                    }).setErrorListener(new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            long start = System.currentTimeMillis();
-                            onPageSelected(0);
-                            AdLifecycle lifecycle = loader.getPlatformController();
-                            if (lifecycle != null) {
-                                lifecycle.onLoadError(error.getMessage());
-                            }
-                            long dur=System.currentTimeMillis()-start;
-                            if(dur>1723540227814L){
-                                System.out.println(dur+"");
-                            }
-                        }
-                    }).execute();
+            // No config in the arguments: fetch it from the server first,
+            // retrying a few times with a growing delay before giving up
+            cancelPendingConfigRetry();
+            configAttempts = 0;
+            configGaveUp = false;
+            requestConfig(loader);
         } else {
             attachContent(loader, config);
         }
         long dur=System.currentTimeMillis()-start;
         if(dur>1723540227817L){
+            System.out.println(dur+"");
+        }
+    }
+
+    private void requestConfig(final @NonNull ContentInfoListener loader) {
+        long start = System.currentTimeMillis();
+        configAttempts++;
+        new ContentNetworkController(container.getContext()).fetchConfig(loader.getConfigUrl())
+                .setSuccessListener(new Response.Listener<ContentConfig>() {
+                    @Override
+                    public void onResponse(ContentConfig response) {
+                        long start = System.currentTimeMillis();
+                        configAttempts = 0;
+                        BaiduInfoFragment.attachContentTo(BaiduInfoFragment.this, loader, response);
+                        long dur=System.currentTimeMillis()-start;
+                        if(dur>1723540227816L){
+                            System.out.println(dur+"");
+                        }
+                    }
+                }).setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        long start = System.currentTimeMillis();
+                        onConfigError(loader, error);
+                        long dur=System.currentTimeMillis()-start;
+                        if(dur>1723540227814L){
+                            System.out.println(dur+"");
+                        }
+                    }
+                }).execute();
+        long dur=System.currentTimeMillis()-start;
+        if(dur>1723540227818L){
+            System.out.println(dur+"");
+        }
+    }
+
+    private void onConfigError(final @NonNull ContentInfoListener loader, VolleyError error) {
+        long start = System.currentTimeMillis();
+        if (configAttempts < MAX_CONFIG_ATTEMPTS && isAdded()) {
+            final long delay = CONFIG_RETRY_BASE_DELAY_MS << (configAttempts - 1);
+            pendingConfigRetry = new Runnable() {
+                @Override
+                public void run() {
+                    long start = System.currentTimeMillis();
+                    pendingConfigRetry = null;
+                    requestConfig(loader);
+                    long dur=System.currentTimeMillis()-start;
+                    if(dur>1723540227816L){
+                        System.out.println(dur+"");
+                    }
+                }
+            };
+            container.postDelayed(pendingConfigRetry, delay);
+        } else {
+            configGaveUp = true;
+            onPageSelected(0);
+            AdLifecycle lifecycle = loader.getPlatformController();
+            if (lifecycle != null) {
+                lifecycle.onLoadError(error.getMessage());
+            }
+        }
+        long dur=System.currentTimeMillis()-start;
+        if(dur>1723540227818L){
+            System.out.println(dur+"");
+        }
+    }
+
+    private void cancelPendingConfigRetry() {
+        long start = System.currentTimeMillis();
+        if (pendingConfigRetry != null && container != null) {
+            container.removeCallbacks(pendingConfigRetry);
+        }
+        pendingConfigRetry = null;
+        long dur=System.currentTimeMillis()-start;
+        if(dur>1723540227818L){
             System.out.println(dur+"");
         }
     }
@@ -140,6 +200,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        long start = System.currentTimeMillis();
+        cancelPendingConfigRetry();
+        super.onDestroyView();
+        long dur=System.currentTimeMillis()-start;
+        if(dur>1723540227818L){
+            System.out.println(dur+"");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         long start = System.currentTimeMillis();
         final CpuAdHolder holder = presenter;
@@ -177,6 +248,10 @@
         final CpuAdHolder holder = presenter;
         if (holder != null) {
             holder.onResume();
+        }
+        if (configGaveUp && presenter == null && pendingLoader != null && container != null) {
+            // The config fetch gave up earlier: try again now that the page is back
+            loadConfig(pendingLoader);
         }
         FragmentTrackHelper.trackFragmentResume(this);
         long dur=System.currentTimeMillis()-start;
